Callers can only work with the nominal configurations of a scheduling block's constraints as a whole array. To check whether one configuration is listed, or to add or drop a single one, they have to fetch a copy, search or rebuild the array themselves, and write it back. That is clumsy and easy to get wrong. Adding a name that is already there creates a duplicate, and removing a name can leave stray copies behind. Callers need a simple way to ask whether a configuration is listed and to add or remove one name, with listeners still told of each real change.

Today the constraints object exposes the nominal configurations only through `getNominalConfiguration` and `setNominalConfiguration`. The getter returns a clone of the bean's array, or a fresh empty array when the bean holds null. The setter records the old value, stores a clone of the argument and fires a `nominalConfiguration` property change. Both copies are deliberate, and the file's header comment says so. A caller can never change the bean's array by accident, but it also cannot change it except by handing over a whole new array.

For one-name operations that is awkward. Filter code in the program already loops over the returned array to look for matching names. Any editor that offers "add this configuration" or "drop that configuration" has to copy, search, resize and set again. Each caller then decides for itself how to treat duplicates and whether to fire an event when nothing changed. The bean's own semantics live in this class, so the one-name operations belong here too.

I want three small public operations. The first tells whether a name is among the nominal configurations. The second appends a name unless it is already present. The third removes a name. Add and remove return whether anything changed, so a caller can tell a no-op from a real update without comparing arrays. Membership uses `Arrays.asList(...).contains`, which compares with `equals` and copes with a null argument. It works on the array from `getNominalConfiguration`, so a missing bean array simply counts as empty. No new null handling is needed on the read side.

The add operation takes the current copy as `old`. If the name is already present it returns false and does not touch the bean or fire anything. Otherwise it builds a new array one longer with `Arrays.copyOf`, places the name in the last slot, stores it and fires the property change. Appending keeps the existing order, which matters because the configurations are a list of names and some readers may treat the first as primary. Putting the new name at the end disturbs nothing before it.

The remove operation also starts from the current copy. It puts the names into an `ArrayList` and calls `removeAll` with a singleton of the name. That way a bean that already holds the name twice, perhaps because a whole array was set earlier, loses every occurrence and not just the first. After `remove` returns true, `hasNominalConfiguration` then returns false. Removing only the first match would leave `has` still true after a successful remove, which would surprise any caller. If nothing was removed the operation returns false without storing or firing anything.

I thought about building these on top of `setNominalConfiguration`, since it already stores and fires. It would take its own `old` snapshot, though, and it passes the caller's array to listeners. Here I have already built a fresh array that nobody else holds. So I store that array directly and give listeners a clone, the same way the getter protects the bean. The event name stays `nominalConfiguration`, so existing listeners on that property see these updates without any change. The old value in the event is the copy taken at the start, so old and new describe the state before and after.

A null name is the one input to refuse. `hasNominalConfiguration(null)` can answer honestly, with true only if the array holds a null. `removeNominalConfiguration(null)` can likewise strip nulls that are somehow present. Appending a null, though, would put an unnamed configuration into the bean, and that is probably not something the serialised form or its readers expect. I throw `IllegalArgumentException` before taking any snapshot, so the bean stays as it was. This is in the same spirit as `setNominalConfiguration`, which fails before changing the bean when given a null array.

Here is an example. Suppose the bean holds "C-1" and "C-2". Under the present lines, to add "C-3" a caller calls the getter, gets a two-element copy, builds a three-element array and calls the setter. If the caller forgets to check first and adds "C-2", the bean ends up with "C-1", "C-2", "C-2" and an event fires. Under the new lines, `addNominalConfiguration("C-3")` returns true, the bean holds "C-1", "C-2", "C-3", and one event fires with old value "C-1", "C-2". `addNominalConfiguration("C-2")` returns false, the bean is unchanged and no event fires.

Here is a second example. The bean holds "C-1", "C-2", "C-1", which the whole-array setter allows. `removeNominalConfiguration("C-1")` leaves just "C-2" and returns true. A second call with "C-1" returns false. When the bean's array is null, `hasNominalConfiguration("C-1")` returns false. `addNominalConfiguration("C-1")` then stores a one-element array. That matches what the getter already implies, namely that a null array reads as empty.

Nothing existing changes. The getter and setter keep their copying, the other properties are untouched, and every existing caller compiles and behaves as before. The imports need `java.util.Arrays`, `ArrayList`, `List` and `Collections`. I also extend the header comment so that it mentions the one-name operations and the fact that each one stores a new array. That keeps the note about copying accurate. I avoid the diamond operator and write the type argument out, since nothing in the file shows which language level it targets.

A test should pin down several things. Adding a new name appends it at the end and returns true. Adding a present name returns false and fires no event. Removing drops every occurrence and returns true, and removing an absent name returns false and fires nothing. The arrays passed to listeners must not be the bean's own array, so changing the event's new value must leave the getter's result unchanged. Adding null must throw and leave the configurations unchanged. A test should also start from a bean whose array is null, to show that add and has treat it as empty.

The event for add and remove carries full arrays rather than the single name. That keeps a listener on `nominalConfiguration` written for the whole-array setter correct without change, and it is why I prefer it to an event that carries just the added or removed element.

@@ -2,9 +2,16 @@
  * Wraps a SchedulingConstraintsT bean. The two angular resolutions and the representative
  * frequency are stored through adopt. The nominal configuration array is copied both when it is
  * read and when it is written. The representative target is kept only as a part reference, and
- * each read looks it up again through the parent SchedBlock.
+ * each read looks it up again through the parent SchedBlock. Single configurations can also be
+ * added or removed; each such change stores a new array and fires the same property change as
+ * setting the whole array.
  */
 package alma.obsprep.bo.schedblock;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import alma.entity.xmlbinding.schedblock.SchedulingConstraintsT;
 import alma.entity.xmlbinding.valuetypes.AngleT;
@@ -68,6 +75,11 @@
 		return configurations == null ? new String[0] : configurations.clone();
 	}
 
+	/** Tells whether the named array configuration is among the nominal configurations. */
+	public boolean hasNominalConfiguration(String configuration) {
+		return Arrays.asList(getNominalConfiguration()).contains(configuration);
+	}
+
 	public Target getRepresentativeTarget() {
 		// The lookup returns null when there is no parent, when the reference is null, or when no
 		// target of the block has the referenced part ID. For example, a reference to a part ID
@@ -88,6 +100,42 @@
 		firePropertyChange("nominalConfiguration", old, configurations);
 	}
 
+	/**
+	 * Appends the named array configuration to the nominal configurations unless it is already
+	 * among them. Returns true if the configurations changed.
+	 */
+	public boolean addNominalConfiguration(String configuration) {
+		if (configuration == null) {
+			throw new IllegalArgumentException("configuration must not be null");
+		}
+		String[] old = getNominalConfiguration();
+		if (Arrays.asList(old).contains(configuration)) {
+			return false;
+		}
+		String[] configurations = Arrays.copyOf(old, old.length + 1);
+		configurations[old.length] = configuration;
+		getCastorObject().setNominalConfiguration(configurations);
+		// Listeners get a copy, so changing the event value leaves the bean unchanged.
+		firePropertyChange("nominalConfiguration", old, configurations.clone());
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the named array configuration from the nominal configurations.
+	 * Returns true if the configurations changed.
+	 */
+	public boolean removeNominalConfiguration(String configuration) {
+		String[] old = getNominalConfiguration();
+		List<String> remaining = new ArrayList<String>(Arrays.asList(old));
+		if (!remaining.removeAll(Collections.singleton(configuration))) {
+			return false;
+		}
+		String[] configurations = remaining.toArray(new String[remaining.size()]);
+		getCastorObject().setNominalConfiguration(configurations);
+		firePropertyChange("nominalConfiguration", old, configurations.clone());
+		return true;
+	}
+
 	/** Makes a target of the block its representative target. */
 	public void setRepresentativeTarget(Target target) {
 		Target old = getRepresentativeTarget();
